The tests for a failing backend cover only the attendance status screen, and only a 503. Nothing checks what the dashboard does when a check-in or check-out gets an error answer. A dashboard that showed a punch time the backend never stored would mislead the field worker, and the suite would not notice.

Please cover refused punches. The dashboard should show the status message, keep the punch times it had, and let the user try again. The existing status screen check must stay, and the error server should be shut down even when a test fails.

The only test of an HTTP failure here is `aFailedHttpAnswerShowsItsStatusMessage`. It starts a bare `HttpServer`, makes it answer every request with 503, sets the base URL to it, launches `AttendanceStatusActivity` and waits for the toast "Service Unavailable". That screen only reads data. The dashboard is where a punch is sent, and this test never opens it.

The missing case matters more than the covered one, because a punch changes what the dashboard displays. `textView8` holds the check-in time and `textView18` the check-out time. The comment on `shownNear` says that the dashboard shows the device's time when the answer comes. The device therefore fills in the time itself, and an error answer treated like a good one would put a time on screen for a punch that was never stored.

I need the same kind of server in three tests, so copying its setup each time is a poor choice. The present test also calls `down.stop(0)` as its last statement. If `waitForToast` throws, that call is skipped and the server keeps running for the rest of the test process. A `Closeable` used through `use` solves both problems, because `use` closes it on success and on failure alike.

I put this in a private inner class, `FailingBackend`, rather than a function that takes a status and a block. The reason is the retry case, where the status has to change while the dashboard stays open. With a mutable `status`, a test can fail one punch with 503 and the next with 500. Starting a second server halfway would also mean changing the base URL under a running screen, and I do not want to depend on when the app reads that setting.

For the same reason, the backend sets the base URL as it is created, and each test creates it before launching a screen. The present failure test already works in that order. I also avoid calling `logIn` first in the new tests. If the app builds its HTTP client once and keeps it, a login would probably tie that client to the regular test server. Launching the dashboard from a hand-made `Intent` avoids the question.

`punchTimesOfTheNoonHourFromTheLogInAnswerStayAfternoon` already builds such an `Intent`, with the extras `name`, `mobileNo`, `image`, `punch_in` and `punch_out`. I move that into `dashboardIntent`, which takes the two times as nullable strings. The `name` extra becomes a neutral value, which is safe for this test because its assertions look only at the two times. For the noon-hour test the time inputs stay "12:30:00" and "00:15:00", and the expected texts stay "12:30PM" and "12:15AM".

The two views are now read together in several places, so `punchTimes` returns both texts, check-in first. The noon-hour test and the check after the second login compare lists instead of making two separate assertions. No check is lost: the same two values are compared with the same two expectations, and a failure message now shows both times at once.

A null extra needs some thought. `putExtra` with a null string makes `getStringExtra` return null, the same as a missing extra. That is probably what the dashboard receives after a login on a day without a punch, but it should be confirmed against the login code. If the login passes an empty string instead, `dashboardIntent` should be called with that.

The first new test covers a refused check-in. It opens the dashboard with neither time, gives a fix, and remembers what both views show. Then it punches against 503 and expects the same texts afterwards. I compare with the remembered texts rather than spelling out a placeholder, because the point is that nothing changes. Suppose the device clock reads 10:59. A dashboard that wrongly accepted the answer would show "10:59AM" in `textView8`, and the comparison would fail. Today the suite has no assertion that would catch this.

The second new test covers a refused check-out. It starts with "09:05:00" as the check-in and no check-out, so the expected texts are "09:05AM" and "--:--". They must be the same after a 503 and again after a 500. This catches a check-out time filled in too early, and also an error path that clears the stored check-in.

Using two different statuses in that test is deliberate. The second toast must read "Internal Server Error", so a leftover "Service Unavailable" from the first attempt cannot satisfy the wait. It also shows that the button still works after a failure.

The toast alone does not prove that the punch was what failed, since the dashboard might make other requests when it opens. `FailingBackend` therefore records each request path, and `punches` counts those containing `attendance-punch-in-out`. The check-in test expects exactly 1 and the check-out test expects 2 after the second try. This also catches a request that is silently sent twice. The check-in test additionally asserts that the regular `server` saw no punch. The paths are written on the server's thread and read on the test's, so they live in a `CopyOnWriteArrayList`, and `status` is volatile.

There is one difference in how the server answers. A punch carries a form body, whereas loading the status screen probably does not. Answering and closing while the client is still sending can look like a dropped connection, which would give a different error from the one under test. The handler therefore reads the request body before it sends the headers. The length of -1 stays, so the answer still has no body and the message can only come from the status line.

The new tests assume that the dashboard reports HTTP errors the same way as the status screen, with the reason phrase in a toast. That is probably so, but it still has to be checked when the tests are run. If it does not hold, the tests have found a real gap in the dashboard, and their expectations should not be weakened. The file's opening comment speaks of a single last test and only of 503, so it has to be reworded to cover both screens and the punch times.

@@ -4,8 +4,9 @@
  * shadow LocationManager, click the punch button and wait for the answering toast. The assertions
  * then compare the views with the last attendance record the server keeps for the seed mobile.
  * Right after a punch, the dashboard shows device time, so the test accepts the server's minute or
- * the next one. After a fresh login the times must match exactly. The last test points the base
- * URL at a bare HTTP server that answers 503 and checks the error toast.
+ * the next one. After a fresh login the times must match exactly. The last tests point the base
+ * URL at a bare HTTP server that answers every request with an error status. They check the error
+ * toast on both screens, and that a refused punch leaves the times on the dashboard alone.
  */
 package com.torriren.hellodoctor_fieldforce
 
@@ -27,12 +28,14 @@
 import com.torriren.hellodoctor_fieldforce.view.base.BaseRecyclerAdapter
 import com.torriren.hellodoctor_fieldforce.view.base.BaseViewHolder
 
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -87,6 +90,51 @@
      */
     private fun format(time: Any?, pattern: String) =
         LocalTime.parse(time as String).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+
+    /** The check-in and check-out times the dashboard shows, in that order. */
+    private fun punchTimes(dashboard: DashboardActivity) =
+        listOf(dashboard.binding.textView8, dashboard.binding.textView18).map { it.text.toString() }
+
+    /**
+     * The intent for a dashboard launched by hand, without a login. A null time stands for a punch
+     * that has not happened yet.
+     */
+    private fun dashboardIntent(punchIn: String?, punchOut: String?) =
+        Intent(app, DashboardActivity::class.java)
+            .putExtra("name", "Field Officer").putExtra("mobileNo", SEED_MOBILE).putExtra("image", "")
+            .putExtra("punch_in", punchIn).putExtra("punch_out", punchOut)
+
+    /**
+     * A bare HTTP server that answers every request with the given status and no body. Creating it
+     * overrides the base URL set in startBackend, so create it before launching the screen under
+     * test. The status can be changed while a screen is open.
+     */
+    private inner class FailingBackend(@Volatile var status: Int) : Closeable {
+        // Written on the server's thread and read on the test's.
+        private val paths = CopyOnWriteArrayList<String>()
+
+        // Port 0 picks a free port on the loopback address.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            // The "/" context catches every path.
+            http.createContext("/") {
+                paths.add(it.requestURI.path)
+                // The body is read first, so a client that is still sending is not cut off.
+                it.requestBody.readBytes()
+                // A length of -1 sends headers only, with no body.
+                it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            http.start()
+            PreferencesHelper(app).prefSetBaseUrl("http://127.0.0.1:${http.address.port}/api/v1/")
+        }
+
+        /** How many punch requests have arrived so far. */
+        fun punches() = paths.count { "attendance-punch-in-out" in it }
+
+        override fun close() = http.stop(0)
+    }
 
     /** The dashboard shows the device's time when the answer comes: the server's minute or the next. */
     private fun shownNear(time: Any?) = listOf(0L, 1L).map {
@@ -127,8 +175,7 @@
 
         val again = logIn()
         // The second login's dashboard shows the stored times with no minute tolerance.
-        assertEquals(format(record["check_in"], "hh:mma"), again.binding.textView8.text.toString())
-        assertEquals(format(record["check_out"], "hh:mma"), again.binding.textView18.text.toString())
+        assertEquals(listOf(format(record["check_in"], "hh:mma"), format(record["check_out"], "hh:mma")), punchTimes(again))
 
         // A closed dashboard stops its location updates; the open one keeps its own.
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -149,12 +196,8 @@
     @Test
     fun punchTimesOfTheNoonHourFromTheLogInAnswerStayAfternoon() {
         logIn()
-        val intent = Intent(app, DashboardActivity::class.java)
-            .putExtra("name", "Rahim Uddin").putExtra("mobileNo", SEED_MOBILE).putExtra("image", "")
-            .putExtra("punch_in", "12:30:00").putExtra("punch_out", "00:15:00")
-        val dashboard = launch(DashboardActivity::class.java, intent)
-        assertEquals("12:30PM", dashboard.binding.textView8.text.toString())
-        assertEquals("12:15AM", dashboard.binding.textView18.text.toString())
+        val dashboard = launch(DashboardActivity::class.java, dashboardIntent("12:30:00", "00:15:00"))
+        assertEquals(listOf("12:30PM", "12:15AM"), punchTimes(dashboard))
     }
 
     /**
@@ -213,20 +256,55 @@
     }
 
     /**
-     * Port 0 picks a free port on the loopback address. The "/" context catches every path. A
-     * length of -1 sends headers only, with no body.
+     * The status screen's request goes to the failing backend. The toast must carry the 503 reason
+     * phrase.
      */
     @Test
     fun aFailedHttpAnswerShowsItsStatusMessage() {
-        // A server that answers every request with 503.
-        val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        // Overrides the base URL set in startBackend, so the status screen's request goes to this
-        // server instead. The toast must carry the 503 reason phrase.
-        PreferencesHelper(app).prefSetBaseUrl("http://127.0.0.1:${down.address.port}/api/v1/")
-        launch(AttendanceStatusActivity::class.java)
-        waitForToast("Service Unavailable")
-        down.stop(0)
+        FailingBackend(503).use {
+            launch(AttendanceStatusActivity::class.java)
+            waitForToast("Service Unavailable")
+        }
+    }
+
+    /**
+     * The dashboard fills in the device's time when a punch is accepted. A refused check-in must
+     * not do that, since the backend holds no such punch.
+     */
+    @Test
+    fun aRefusedCheckInLeavesTheTimesAsTheyWere() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FailingBackend(503).use { down ->
+            val dashboard = launch(DashboardActivity::class.java, dashboardIntent(null, null))
+            giveLocation(23.7808, 90.4067)
+            val before = punchTimes(dashboard)
+            punch(dashboard, "Service Unavailable")
+            // The punch itself was sent, once, and only to the failing backend.
+            assertEquals(1, down.punches())
+            assertNull(server.lastRequest("attendance-punch-in-out"))
+            assertEquals(before, punchTimes(dashboard))
+        }
+    }
+
+    /**
+     * A refused check-out neither shows a check-out time nor clears the check-in. The button still
+     * sends a punch afterwards.
+     */
+    @Test
+    fun aRefusedCheckOutKeepsTheCheckInAndCanBeTriedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        FailingBackend(503).use { down ->
+            val dashboard = launch(DashboardActivity::class.java, dashboardIntent("09:05:00", null))
+            val checkedIn = listOf("09:05AM", "--:--")
+            assertEquals(checkedIn, punchTimes(dashboard))
+            giveLocation(23.7512, 90.3934)
+            punch(dashboard, "Service Unavailable")
+            assertEquals(checkedIn, punchTimes(dashboard))
+            // Another status for the second try, so the first toast cannot pass for its answer.
+            down.status = 500
+            punch(dashboard, "Internal Server Error")
+            assertEquals(2, down.punches())
+            assertEquals(checkedIn, punchTimes(dashboard))
+        }
     }
 }
